The song and poem texts this bean holds are single long strings in which each line of the lyric or verse is separated by a comma. Any caller that wants to show them line by line, count lines or pick out a verse has to split the string itself, and must also handle the case where the init method has not run and the text is still null. The bean should offer the song and the poem as ordered lines, with the same rules for both texts and an empty result before initialisation, so callers stop repeating this parsing.

Right now the bean exposes songText and poemText only as raw strings through getSongText and getPoemText. Both are set by initSongText and initPoemText, each of which writes one fixed literal, and neither has a setter. Until the matching init method runs, the getter returns null. Both literals use the ASCII comma as a line separator: every lyric line or verse line is divided from the next by a comma. Inside a line there are spaces, for example in "你的爱我在珍藏着 这些是否你还记得", and these mark the two halves of one sung line, not a new line.

So the comma is the real structure of the data, but the bean does not expose it. Any consumer that wants to show the text as lines has to know about that delimiter, call split itself and guard against null. That is the gap I want to close. The bean is the only place that decides what these texts look like, so it should also be the place that knows how they are split.

I will add getSongLines and getPoemLines. Each returns a List<String> of the lines in their original order. Both delegate to one private static helper, splitLines, so the two texts follow exactly the same rules. Keeping a single helper matters more than it seems. If the song and poem splitting ever drifted apart, the poem could keep blank entries while the song drops them, and callers could not rely on either.

The rules for splitLines are as follows. If RTEAppTools.isEmpty judges the text empty, it returns an empty list. That is the same check getName already uses for name, called the same way with a String, and it covers the not-yet-initialised null case. Otherwise it splits on ",", trims each piece, skips pieces that end up empty, and returns the rest wrapped as unmodifiable. Trimming only touches the ends of a piece, so the internal spaces that mark half-lines stay. Skipping empty pieces means a trailing comma or a doubled comma does not produce blank lines, and it costs nothing for the current literals. I split on the plain comma only, not on the spaces, for the reason given above.

I considered other ways of doing this. One is to store the texts already split into arrays, either next to or instead of the strings. That would add fields to a Serializable class and change its serialized form, and getSongText and getPoemText would have to keep working anyway. Computing the list on demand adds no state, so the serialized shape of UserBean stays as it is. Another option is to return String[] straight from split. That would leak the empty-piece quirks of String.split and hand out a mutable array. An unmodifiable List is the more honest read-only view of a text that has no setter.

Before init I return Collections.emptyList() rather than null, even though the underlying getters return null. This matches the spirit of getName, which already turns an empty name into "" instead of passing null through. It also lets callers loop over the result without a guard. The new methods do not change the existing getters: getSongText and getPoemText still return the raw string or null exactly as before. getName, the name/userId/id/user accessors, active and count are not touched at all.

Here is an example with input to the helper. For null, or any text RTEAppTools.isEmpty rejects, the result is an empty list. For "甲 乙,丙," the split gives "甲 乙", "丙" and nothing after the trailing comma, so the result is the two-element list ["甲 乙", "丙"], with the inner space kept. For ", 丁 ,,戊" the first piece trims to empty and is skipped, " 丁 " trims to "丁", the doubled comma yields an empty piece that is skipped, and the result is ["丁", "戊"]. Under the present code none of this exists, and a caller doing text.split(",") on the same inputs would get ["甲 乙", "丙"] for the first but ["", " 丁 ", "", "戊"] for the second, and would get a NullPointerException on the uninitialised null.

The class header comment currently says getName is the only getter that alters what it returns. With two new getters that derive their value from the stored text, that is no longer true, so I rewrite the header. It will describe the line accessors and note that they return empty lists until the texts are initialised. I also need java.util.ArrayList, Collections and List, so the imports grow by three lines next to java.io.Serializable. I use explicit type arguments on the ArrayList to match the plain style of the file.

A test should pin down several things. On a fresh bean, getSongLines and getPoemLines are empty, not null. After initPoemText, the first element of getPoemLines is the text before the first comma of getPoemText. Joining the lines back with "," reproduces getPoemText, which holds for the current literals because none of their pieces has surrounding spaces or is empty. The same checks apply to the song after initSongText, and there they should also confirm that a line with an internal space comes through intact. The test should also check that the returned list rejects add with UnsupportedOperationException, and that the existing getName checks still pass unchanged.

Calling the init method again simply rewrites the same literal. Because the list is rebuilt on each call, the lines always reflect the current text and nothing can go stale. Each call on an initialised text allocates a fresh list. These texts are short and the bean is a plain holder, so I see no reason to cache the result.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for a user record: a name, a userId, a boxed id and a nested UserInfo, each
  * with a setter. songText, poemText, active and count have only init methods that write fixed
- * values, so they read null, false and 0 until initialised. getName is the only getter that alters
- * what it returns, mapping names judged empty by RTEAppTools.isEmpty to "".
+ * values, so they read null, false and 0 until initialised. getName maps names judged empty by
+ * RTEAppTools.isEmpty to "". The song and poem texts separate their lines with commas;
+ * getSongLines and getPoemLines return those lines in order as unmodifiable lists, which are
+ * empty until the matching init method has run. getSongText and getPoemText still return the raw
+ * text unchanged.
  */
 package com.fentarix.tm.bean.childbean;
 
 import com.fentarix.tm.utils.RTEAppTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean implements Serializable{
 
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Returns the song split at its commas into lines, in order, trimmed and without empty
+     * entries. Spaces inside a line are kept. The list is empty until initSongText runs.
+     */
+    public List<String> getSongLines() {
+        return splitLines(songText);
+    }
+
+    /**
      * There is no setter, so this fixed literal is the only value songText can take besides null.
      */
     public void initSongText() {
@@ -84,6 +98,13 @@
 
     public String getPoemText() {
         return poemText;
+    }
+
+    /**
+     * Same rules as getSongLines, applied to poemText. Empty until initPoemText runs.
+     */
+    public List<String> getPoemLines() {
+        return splitLines(poemText);
     }
 
     /**
@@ -118,4 +139,22 @@
     public void initCount() {
         this.count = 75833;
     }
+
+    /**
+     * Splits a comma separated text into trimmed, non-empty lines. Texts judged empty by
+     * RTEAppTools.isEmpty give an empty list. The result cannot be modified.
+     */
+    private static List<String> splitLines(String text) {
+        if(RTEAppTools.isEmpty(text)){
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
